The training list's filter dialog changes the active filters as soon as a spinner value is picked, before Apply is pressed. Someone who picks a country or sort order and then closes the dialog with the back arrow still sees the old list. The next page loaded by scrolling, though, is fetched with the abandoned choices and appended to that list, so one list mixes results from different filters. Choices made in the dialog should only take effect when Apply is pressed. Closing the dialog any other way should leave the current filters, and every later page, exactly as they were.

Today the filter dialog writes straight into the fragment's filter fields. The country spinner's onItemSelected assigns country_id. The state spinner's listener assigns state_id. The order spinner's listener assigns order_by. The Runnable that rebuilds the state list can also set state_id to null when the remembered state does not belong to the newly picked country. None of this waits for the Apply button, which only rebuilds agency_service and then sends the request with whatever the fields already hold.

The back arrow's comment states the consequence outright: choices the listeners have already written stay in place, and later page loads use them. loadMore sends country_id, state_id and order_by from the fields. So here is what happens when the list is filtered by country 5 and the user opens the dialog, picks country 9 and presses back. country_id becomes 9 and nothing is refetched. When the user scrolls to the end, loadMore(1) asks for page 1 of the country-9 results and the callback appends it to the country-5 list. The field comment says loadMore reuses the filters "so later pages match the list already shown". That promise fails the moment the dialog is dismissed without applying.

I want the dialog to work on a separate set of choices that becomes the real filter only on Apply. I add three fields next to the existing filters: selected_country_id, selected_state_id and selected_order_by. At the start of apply_filter, right after the views are found, I copy country_id, state_id and order_by into them. Every listener and the state-rebuilding Runnable then read and write only the selected_ values. Apply copies them back into the real fields just before isLoading is cleared and page 0 is requested.

I considered keeping the listeners as they are and saving a snapshot to restore when the back arrow is pressed. That puts the fix in one exit path that does not commit. It would also miss any other way the dialog goes away, for example the system back key, which cancels a Dialog without touching the toolbar listener. With separate pending values, the real fields never change unless Apply or Cancel changes them, whatever way the dialog closes.

Fields are the natural home for the pending values, rather than locals. The anonymous listeners and the Runnable assign them, and Java will not let inner classes assign captured locals. The file already keeps dialog-related state such as country_list_string and state_list_string in fields. Because apply_filter reinitialises the selected_ values on every opening, whatever was left over from a dismissed dialog is overwritten before any listener runs.

The preselection code in apply_filter still reads country_id and order_by. That is right, since those are the filters of the list on screen and the dialog should open showing them. When the country spinner's selection is restored, its listener fires and rebuilds the state list from selected_country_id, which equals country_id at that point. The remembered state is then matched against selected_state_id, which equals state_id, so reopening the dialog still shows the country and state last applied.

The state cleanup becomes pending as well. Suppose state 12 of country 1 is applied and the user switches the dialog to a country without that state. selected_state_id becomes null and the state spinner shows its placeholder. If the user presses back, state_id stays 12 and country_id stays 1, which still match the list shown. Today state_id would already be null at that point while country_id had become the new country. If the user presses Apply, both are committed together and the request carries the new country with no state.

The Cancel button needs no change. It clears the real fields, resets pageNumber and refetches page 0, and the pending values are dropped along with the dialog. agency_service already behaves the way I want, since it is only built inside Apply, so nothing changes for services. Several comments become false and have to be reworded: the one on the filter fields, the one on order_by, which says it takes the text of the chosen item, the back-arrow comment, and the comments inside the listeners that speak of country_id, state_id and order_by being left unchanged by the placeholders. The placeholder behaviour itself stays the same. Picking a placeholder still leaves the pending value as it was.

Nothing outside the fragment sees a difference. The activity only constructs the fragment with its empty constructor and adds it as a tab. The request parameters and the callback are unchanged. The only visible effect is that page loads after a dismissed dialog use the filters of the list being shown.

A test should open the dialog with country 5 applied, pick country 9 and a different sort order, and dismiss the dialog with the back arrow. Scrolling to the end should then request page 1 with country 5 and the earlier order_by. A second case repeats the picks and presses Apply. It should request page 0 with country 9 and the new order, and the following scroll should request page 1 with the same values. A third case pins the state behaviour: apply a country and state, switch countries in the dialog, dismiss, and check that both the country and the state are still sent.

@@ -80,9 +80,17 @@
     ArrayList<String> state_list_string;
     /**
      * Current filters, kept across dialog openings; null means no filter and is sent as null.
-     * loadMore reuses them so later pages match the list already shown.
+     * Only apply and cancel change them, so loadMore, which reuses them, fetches later pages that
+     * match the list already shown.
      */
     Integer country_id, state_id;
+    /**
+     * Choices made in the open filter dialog. apply_filter copies the current filters into them,
+     * the spinner listeners change only these, and apply copies them back into country_id,
+     * state_id and order_by. Closing the dialog without apply drops them.
+     */
+    Integer selected_country_id, selected_state_id;
+    String selected_order_by;
     /**
      * agency_service holds comma-separated service IDs built on apply, for example "3, 7";
      * language_code comes from preferences and goes with every request.
@@ -119,7 +127,7 @@
     AgencyResponse agencyResponse;
     /**
      * agency_type is "training" for every request. order_by starts as the literal "Most Popular",
-     * then takes the text of the chosen spinner item, or null after cancel.
+     * then takes the text of the spinner item chosen when apply is pressed, or null after cancel.
      */
     String agency_type = "training", order_by = "Most Popular";
     /**
@@ -298,9 +306,9 @@
 
         Toolbar toolbar = (Toolbar) dialog.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.back_black);
-        // The back arrow closes the dialog without a request. Choices the spinner listeners have
-        // already written into country_id, state_id and order_by stay in place, and later page
-        // loads use them.
+        // The back arrow closes the dialog without a request and discards the choices made in
+        // it. country_id, state_id and order_by keep the filters of the list shown, so later page
+        // loads still match it.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,6 +327,11 @@
         CustomSpinnerSelection order_by_spinner = dialog.findViewById(R.id.order_by_spinner);
         Button cancel = dialog.findViewById(R.id.cancel);
         Button apply = dialog.findViewById(R.id.btn_apply);
+
+        // The dialog starts from the filters of the list shown; only apply commits changes.
+        selected_country_id = country_id;
+        selected_state_id = state_id;
+        selected_order_by = order_by;
 
         // Rebuilt from countryList each time. The placeholder goes last, so position size-1 means
         // no country.
@@ -354,9 +367,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // The placeholder position is skipped, so picking it leaves country_id as it was.
+                // The placeholder position is skipped, so picking it leaves selected_country_id as
+                // it was.
                 if (country_list_string.size() - 1 != position) {
-                    country_id = countryList.get((int) position).getCountryId();
+                    selected_country_id = countryList.get((int) position).getCountryId();
                     // Called from onItemSelected on the UI thread, runOnUiThread runs this
                     // Runnable at once.
                     getActivity().runOnUiThread(new Runnable() {
@@ -367,7 +381,7 @@
                             // The whole stateList is scanned for each country chosen;
                             // countryStates stays index-aligned with the state spinner items.
                             for (int i = 0; i < stateList.size(); i++) {
-                                if (Objects.equals(stateList.get(i).getCountryId(), country_id)) {
+                                if (Objects.equals(stateList.get(i).getCountryId(), selected_country_id)) {
                                     state_list_string.add(stateList.get(i).getStateName());
                                     countryStates.add(stateList.get(i));
                                 }
@@ -385,18 +399,18 @@
 
                             // A remembered state is kept only if it belongs to the new country.
                             // Example: state 12 of country 1, then switching to a country without
-                            // it, sets state_id to null so it is not sent.
-                            if (state_id != null) {
+                            // it, sets selected_state_id to null so apply does not send it.
+                            if (selected_state_id != null) {
                                 boolean stateFound = false;
                                 for (int i = 0; i < countryStates.size(); i++) {
-                                    if (Objects.equals(countryStates.get(i).getStateId(), state_id)) {
+                                    if (Objects.equals(countryStates.get(i).getStateId(), selected_state_id)) {
                                         state_spinner.setSelection(i);
                                         stateFound = true;
                                         break;
                                     }
                                 }
                                 if (!stateFound) {
-                                    state_id = null;
+                                    selected_state_id = null;
                                     state_spinner.setSelection(state_adapter.getCount());
                                 }
                             } else {
@@ -409,9 +423,10 @@
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position,
                                                            long id) {
-                                    // Picking the state placeholder leaves state_id unchanged.
+                                    // Picking the state placeholder leaves selected_state_id
+                                    // unchanged.
                                     if (state_list_string.size() - 1 != position) {
-                                        state_id = countryStates.get((int) position).getStateId();
+                                        selected_state_id = countryStates.get((int) position).getStateId();
                                     }
                                 }
 
@@ -483,10 +498,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // order_by becomes the displayed text of the chosen item, which later requests
-                // send; the placeholder leaves it unchanged.
+                // selected_order_by becomes the displayed text of the chosen item, which apply
+                // copies into order_by; the placeholder leaves it unchanged.
                 if (order_by_list.size() - 1 != position) {
-                    order_by = order_by_list.get((int) position);
+                    selected_order_by = order_by_list.get((int) position);
                 }
             }
 
@@ -539,6 +554,10 @@
                 } else {
                     agency_service = null;
                 }
+                // The dialog's choices become the filters for this request and for later pages.
+                country_id = selected_country_id;
+                state_id = selected_state_id;
+                order_by = selected_order_by;
                 // With isLoading false the callback takes its replace branch, so page 0 replaces
                 // the list instead of being appended.
                 isLoading = false;
